When pairing a printer fails, the caller learns only that it failed. A phone with no Bluetooth adapter, an address the adapter rejects, a missing permission, a request the system turns down, a declined pairing and a plain timeout all arrive as the same false. A setup screen therefore cannot tell the user whether to grant a permission, try the PIN again or switch the printer on. Callers should be able to ask for the reason an attempt ended. Those who only want a yes or no must keep exactly what they get today, including the timeout default.

Bonding here has many ways to fail and one way to say so. The callback takes a Boolean, and each failing path hands it false: the missing adapter, the exception around the remote device lookup, the SecurityException from createBond, a false return from createBond, a BOND_NONE broadcast, and the timeout that finds the device still unbonded. The code knows which path it is on each time, and that knowledge is lost the moment it becomes a Boolean.

That matters because the remedies differ. A missing permission needs a grant, a declined pairing needs another try or the right PIN, and a timeout most likely means a printer that is off or too far away. A caller holding false can only offer a generic message, and it cannot reliably work out the reason afterwards, since the state may have moved on by then.

The cause sits in the shape of the callback and of the local finish function, which takes success as a Boolean. The start step has the same flaw: its try expression turns a SecurityException into the same false that createBond returns when the system declines, so two quite different situations merge before finish is even reached. Widening the callback type alone would not be enough; the start step has to keep the two apart as well.

I want a small enum nested in the class, with one success value and one value per failing path that a caller could act on. PAIRED covers both a fresh bond and one that already existed, because today's true covers both and a caller does the same thing next in either case. The failures are NO_ADAPTER, BAD_ADDRESS, NOT_ALLOWED, NOT_STARTED, REFUSED and TIMED_OUT. I see no use in a free-text reason: the wording belongs to the screen, and an enum lets a when expression cover every case.

The existing bond function has to stay as it is for its callers. The setup screen calls it with an address and a trailing lambda that receives ok, and that must compile and mean the same. Changing the lambda's parameter type would break it. Adding an optional second callback ahead of onResult would keep the trailing form working, but it would shift the third positional argument for anyone passing all three in order. A separate function, bondForOutcome, avoids both problems.

So the body moves into bondForOutcome, and bond becomes a thin wrapper that passes the address and timeout along and maps the outcome by comparing it with PAIRED. There is only one implementation, so the two cannot drift apart in how they listen or give up. The 90_000L default appears in both signatures; that is a small duplication I accept, since each function should be callable with just an address and a lambda, and the wrapper always forwards its own value.

Take a malformed address such as "00:11:22" on a phone with an adapter. The lookup throws, the catch branch runs, and today onResult gets false. Afterwards bondForOutcome reports BAD_ADDRESS at the same point, and bond still delivers false because BAD_ADDRESS is not PAIRED. Nothing has been registered by then in either case, so there is nothing extra to clean up.

Now take a good address where the user dismisses the pairing dialog. The broadcast carries BOND_NONE; today that becomes finish(false), and afterwards it becomes finish(Outcome.REFUSED), which bond again turns into false. If instead the state sits at BOND_BONDING for the full default of 90,000 milliseconds, the timeout callback runs and finds no bond. Today that is the very same false; afterwards it is TIMED_OUT. That is the distinction a setup screen most needs.

The timeout needs some care, because it does not always mean failure. It rereads bondState and reports true if the device turns out to be bonded, which covers a broadcast that never reached us. I keep that check and map it to PAIRED, using TIMED_OUT only when the device is not bonded or the read throws. Reporting TIMED_OUT unconditionally would turn a late success into a failure for callers of bond.

For the start step I replace the Boolean with a nullable outcome: null when createBond returns true, NOT_STARTED when it returns false, NOT_ALLOWED when it throws SecurityException. Only SecurityException is caught, as now, so any other exception still propagates. NOT_STARTED stays deliberately vague, since createBond gives no reason of its own; a radio that is switched off is probably the usual one. REFUSED is similarly broad: BOND_NONE says that pairing ended without a bond, not whose decision it was, and its comment should only offer examples.

The once-only guarantee is untouched. The done flag still guards finish, cancel still runs before the callback, and a second call still silently drops the first one's callback. I keep that last behaviour rather than inventing a superseded value, because delivering something there would be a new call that users of bond do not receive today. The comments that speak of onResult, of reporting true and of a single boolean do need to follow, as they would otherwise describe the wrong callback.

A test should drive each path through bondForOutcome and check the exact value: no adapter, a rejected address, an already bonded device, createBond returning false, createBond throwing SecurityException, BOND_NONE, BOND_BONDED, and the timeout both with and without a bond. Running the same cases through bond should give true only for the paired ones. It is also worth pinning that a BOND_NONE broadcast followed by the timeout yields one callback, with REFUSED, so that a later event never overwrites the first reason.

@@ -1,6 +1,7 @@
 /*
- * Starts a system bond for one address and waits for its outcome, reporting a single boolean on
- * the caller's callback. A bond-state broadcast receiver and a main-thread timeout race to report
+ * Starts a system bond for one address and waits for its outcome, reporting it once on the
+ * caller's callback, as a plain boolean or as a named outcome that tells the failures apart.
+ * A bond-state broadcast receiver and a main-thread timeout race to report
  * first. A local done flag lets only the first of them report. Each path calls cancel, which
  * unregisters the receiver and drops the timeout. Only one bond is tracked per instance.
  */
@@ -21,37 +22,67 @@
  */
 class BluetoothBonding(private val context: Context) {
 
+    /** How a bonding attempt ended; only [PAIRED] counts as success. */
+    enum class Outcome {
+        /** The device is bonded, whether just now or from before. */
+        PAIRED,
+        /** The phone offers no usable Bluetooth adapter. */
+        NO_ADAPTER,
+        /** The adapter does not accept the address. */
+        BAD_ADDRESS,
+        /** The app lacks the permission to start a bond. */
+        NOT_ALLOWED,
+        /** The system turned the request down before pairing began. */
+        NOT_STARTED,
+        /** Pairing ended without a bond, for example declined or given a wrong PIN. */
+        REFUSED,
+        /** No final bond state arrived in time. */
+        TIMED_OUT
+    }
+
     private val ui = Handler(Looper.getMainLooper())
     private var receiver: BroadcastReceiver? = null
 
     /**
      * Creates a bond and reports whether the device ended up paired.
-     * No adapter or no permission reads as not paired.
+     * No adapter or no permission reads as not paired; [bondForOutcome] tells them apart.
      */
     fun bond(address: String, timeoutMs: Long = 90_000L, onResult: (Boolean) -> Unit) {
-        // Drops any earlier call's receiver and timeout, so that earlier call's onResult is never
+        bondForOutcome(address, timeoutMs) { onResult(it == Outcome.PAIRED) }
+    }
+
+    /**
+     * Creates a bond just as [bond] does, but reports how the attempt ended,
+     * so that the caller can tell the user what to do about a failure.
+     */
+    fun bondForOutcome(
+        address: String,
+        timeoutMs: Long = 90_000L,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        // Drops any earlier call's receiver and timeout, so that earlier call's callback is never
         // delivered.
         cancel()
-        val adapter = BluetoothSupport.adapter(context) ?: return onResult(false)
+        val adapter = BluetoothSupport.adapter(context) ?: return onOutcome(Outcome.NO_ADAPTER)
         val device = try {
             adapter.getRemoteDevice(address)
         } catch (_: Exception) {
-            return onResult(false)
+            return onOutcome(Outcome.BAD_ADDRESS)
         }
-        // A device that is already bonded reports true immediately, without registering anything.
+        // A device that is already bonded reports PAIRED immediately, without registering anything.
         // If reading bondState throws, the device is treated as not bonded.
         if (runCatching { device.bondState }.getOrNull() == BluetoothDevice.BOND_BONDED) {
-            return onResult(true)
+            return onOutcome(Outcome.PAIRED)
         }
 
-        // done limits onResult to a single call, whichever comes first: the receiver, a failed
+        // done limits onOutcome to a single call, whichever comes first: the receiver, a failed
         // start or the timeout.
         var done = false
-        fun finish(success: Boolean) {
+        fun finish(outcome: Outcome) {
             if (done) return
             done = true
             cancel()
-            onResult(success)
+            onOutcome(outcome)
         }
 
         val r = object : BroadcastReceiver() {
@@ -63,8 +94,8 @@
                 // Intermediate states such as BOND_BONDING match no branch and keep waiting. A
                 // missing extra reads as Int.MIN_VALUE, which also matches no branch.
                 when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MIN_VALUE)) {
-                    BluetoothDevice.BOND_BONDED -> finish(true)
-                    BluetoothDevice.BOND_NONE -> finish(false)
+                    BluetoothDevice.BOND_BONDED -> finish(Outcome.PAIRED)
+                    BluetoothDevice.BOND_NONE -> finish(Outcome.REFUSED)
                 }
             }
         }
@@ -78,20 +109,25 @@
 
         BluetoothSupport.cancelDiscoveryIfAllowed(context, adapter)
 
-        val started = try {
-            device.createBond()
+        val failure = try {
+            if (device.createBond()) null else Outcome.NOT_STARTED
         } catch (_: SecurityException) {
-            false
+            Outcome.NOT_ALLOWED
         }
-        // A false return from createBond means the bond never started. finish then also
-        // unregisters the receiver.
-        if (!started) {
-            finish(false)
+        // A false return from createBond or a missing permission means the bond never started.
+        // finish then also unregisters the receiver.
+        if (failure != null) {
+            finish(failure)
             return
         }
         // Give up after the timeout if no final bond state has arrived.
         ui.postDelayed(
-            { finish(runCatching { device.bondState }.getOrNull() == BluetoothDevice.BOND_BONDED) },
+            {
+                // The bond may be there even though its broadcast never reached the receiver.
+                val state = runCatching { device.bondState }.getOrNull()
+                val bonded = state == BluetoothDevice.BOND_BONDED
+                finish(if (bonded) Outcome.PAIRED else Outcome.TIMED_OUT)
+            },
             timeoutMs
         )
     }
